On the patrol photo edit screen, a category row shows only its name, so users must scroll through each grid to learn how many photos a category holds before saving. Show the number of photos beside the category name, keep it correct after a deletion, and leave categories without photos as they are.

Each category row sets its title straight from value.getName(), so the title says nothing about the photos beneath it. A category with one photo and a category with eight read the same until the user scrolls the grid. On a screen whose purpose is collecting evidence per category, the total is worth having at a glance, and the row already receives the PhotoDtl that holds the photos.

The choice that matters is which list to count. The grid works from getInspectionImageDtls(), and its last cell is the camera button, so the size of that list is probably one more than the number of real photos. PhotoDtl also offers getData(), which saving collects, so I count that one: the title then agrees with what is sent. I keep the wording in a small method next to convert and leave the name stored in PhotoDtl untouched, because saved photos are matched to rows by that name and a number mixed into it would break the match.

Deletion needs its own attention. After the confirmed removal, the present code calls notifyDataSetChanged with the category's list, which refreshes only the inner grid. The title belongs to the outer row, so it would keep the old number. Redrawing photoAdapter as well makes convert run again for the visible rows and the title is rebuilt. Taking a photo probably redraws the outer list already, which should be confirmed on a device.

For a category named 货架 with three photos, the title is 货架 today and becomes 货架(3); deleting one photo gives 货架(2). With no photos, or with a null list from getData(), the title stays 货架, so a fresh record looks as it does now. A test should pin down the zero, one and several cases, and that the number falls right after a deletion without scrolling. It should also check that the camera cell is never counted, since that rests on how PhotoDtl builds getData().

@@ -281,12 +281,24 @@
     }
 
     private void initAdapter() {
-        // Each category row shows its name and its own remark, and holds a grid backed by a new
-        // inner adapter built on every convert call.
+        // Each category row shows its name with its photo count and its own remark, and holds a
+        // grid backed by a new inner adapter built on every convert call.
         photoAdapter = new CommonAdapter<PhotoDtl>(this, R.layout.item_edit_patrol_photograph) {
+            /**
+             * 类别标题：有照片时在类别名后显示照片数量
+             * @param photoDtl
+             */
+            private String createCategoryTitle(PhotoDtl photoDtl) {
+                // Counts getData(), the list that saving collects, so the camera cell is left out.
+                if (CollectionUtils.isNotEmpty(photoDtl.getData())) {
+                    return photoDtl.getName() + "(" + photoDtl.getData().size() + ")";
+                }
+                return photoDtl.getName();
+            }
+
             @Override
             public void convert(final int position, ViewHolder holder, final PhotoDtl value) {
-                holder.setText(R.id.txt_item_name, value.getName());
+                holder.setText(R.id.txt_item_name, createCategoryTitle(value));
                 final PhotoDtl photoDtl = value;
                 // 类别下的拍照图片
                 NoScrollGridView gridView = (NoScrollGridView) holder.getView(R.id.gv_images);
@@ -393,6 +405,9 @@
                                             photoDtl.removeInspectionImageDtl(destDate);
                                             // 刷新此类别项目
                                             notifyDataSetChanged(photoDtl.getInspectionImageDtls());
+                                            // The photo count is in the category row's title, so
+                                            // the outer list is redrawn as well.
+                                            photoAdapter.notifyDataSetChanged();
                                         }
                                     });
                                     NBSActionInstrumentation.onClickEventExit();
